The command-line runner takes a single placement mode (random, center or edge) and applies it to both the entry and the exit configuration. There is no way to study a scenario where, for example, groups start near the centre of the map and leave toward its edge. The mobility model already keeps entry and exit priorities apart, but the runner ties them together.

The runner should accept an optional second mode for the exit phase, defaulting to the entry mode. Existing invocations with one mode or none must behave exactly as they do today, and the usage message should explain the new form.

Today `main` reads one word, `mode`, from `args[1]` and defaults it to "random". It rejects the call if there are fewer than one or more than two arguments, or if the word is not one of the three known modes. The single mode then drives two decisions together. For "random" it calls `setPriorityEntry()` and then `setPriorityExit()`. Otherwise it calls `setPriorityEntryCenter` and then `setPriorityExitCenter`, both with `mode.equals("center")`. Because entry and exit each have their own setter, the model can probably already take different settings for each phase. Only the runner forces them to match.

So the need is a small option. Accept a third argument that picks the exit mode, and leave the second argument as the entry mode. When the third argument is missing, the exit mode equals the entry mode. That keeps every current command line meaning what it means now. The cheapest alternative would be to keep one argument and invent combined words such as "center-edge". That multiplies the accepted vocabulary and makes the usage line harder to read. Two positional words that reuse the same three modes are simpler and fit the present parsing style, which has no flag handling at all.

The validity check currently spells out the three string comparisons inline. With two words to check, repeating that chain would be noisy. I will pull it into a small static helper, `isMode`, next to `USAGE`, and call it for both words. The bound on the argument count moves from 2 to 3. The lower bound of 1 stays. The defaulting is still computed before the check, exactly as now. With no arguments, `args.length > 1` is false, so no index is read before the length test fails and prints the usage.

The priority block splits into two independent if/else pairs, entry first and then exit. This keeps the call order the model sees today. In random mode it still gets `setPriorityEntry()` before `setPriorityExit()`. In center or edge mode it still gets the entry setter before the exit one. What is new are the mixed cases, such as `setPriorityEntry()` followed by `setPriorityExitCenter(false)`. I assume the exit setters do not depend on how entry priorities were set, since they are separate methods on `Mobility`. This probably holds, but still needs checking against a mixed run.

Take `{"maps/sample.txt", "center"}`, which is how the runner is already driven from its test. Under the present lines, mode is "center", and the runner calls `setPriorityEntryCenter(true)` and `setPriorityExitCenter(true)`. Under the new lines, entryMode is "center" and exitMode defaults to "center", so it makes the same two calls in the same order. All the printed output that follows is untouched. Now take `{"map.txt", "center", "edge"}`. Today the length check `args.length > 2` rejects it, prints the usage and exits with status 2. With the change, it runs with `setPriorityEntryCenter(true)` and `setPriorityExitCenter(false)`. A bad third word, as in `{"map.txt", "edge", "middle"}`, is rejected with the usage and status 2, just as a bad second word is now.

The one text a user will notice changing is `USAGE`. It now shows `[ENTRY [EXIT]]` and says that EXIT defaults to ENTRY, instead of a single bracketed mode list. The message is printed both on bad arguments and when the map cannot be read, so both paths show the new wording. The class comment describes the runner's job, so I will add a sentence saying the mode can differ between entry and exit. Nothing else in the output format changes. The per-host start and route lines are produced exactly as before.

A test should pin down three things. The two-argument call already used in the tests should still run through without exiting. A three-argument call with differing modes should complete. Calls with an unknown exit word or with four arguments should be refused. The refusal paths call `System.exit`, so they are awkward to test directly. The helper is package-visible, so it can be checked on its own. "random", "center" and "edge" should be accepted, and something like "middle" or the case-variant "Center" should be rejected, since the comparisons are case-sensitive.

`useMap` and the entry and exit sequence after the priorities stay exactly as they are, so the grid extent and the route computation are unaffected. The change stays inside argument handling and the choice of priority setters.

@@ -9,11 +9,20 @@
 
 /**
  * Runs the model on a road map: the groups at entry, the hosts' start points, the groups at exit
- * and each host's route toward its exit cell.
+ * and each host's route toward its exit cell. The groups may be placed by one mode at entry and by
+ * another at exit.
  */
 public class Main {
 
-    static final String USAGE = "usage: java -jar socialnet.jar MAPFILE [random|center|edge]";
+    static final String USAGE = "usage: java -jar socialnet.jar MAPFILE [ENTRY [EXIT]]"
+            + " (ENTRY, EXIT: random|center|edge; EXIT defaults to ENTRY)";
+
+    /**
+     * Tells whether the word names a placement mode the model knows.
+     */
+    static boolean isMode(String mode) {
+        return mode.equals("random") || mode.equals("center") || mode.equals("edge");
+    }
 
     /**
      * Loads the road map and lays the grid over its whole extent.
@@ -26,8 +35,9 @@
     }
 
     public static void main(String[] args) {
-        String mode = args.length > 1 ? args[1] : "random";
-        if (args.length < 1 || args.length > 2 || !(mode.equals("random") || mode.equals("center") || mode.equals("edge"))) {
+        String entryMode = args.length > 1 ? args[1] : "random";
+        String exitMode = args.length > 2 ? args[2] : entryMode;
+        if (args.length < 1 || args.length > 3 || !isMode(entryMode) || !isMode(exitMode)) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -40,12 +50,16 @@
         }
 
         Mobility mobility = new Mobility();
-        if (mode.equals("random")) {
+        // the groups at entry and at exit may be placed by different modes
+        if (entryMode.equals("random")) {
             mobility.setPriorityEntry();
+        } else {
+            mobility.setPriorityEntryCenter(entryMode.equals("center"));
+        }
+        if (exitMode.equals("random")) {
             mobility.setPriorityExit();
         } else {
-            mobility.setPriorityEntryCenter(mode.equals("center"));
-            mobility.setPriorityExitCenter(mode.equals("center"));
+            mobility.setPriorityExitCenter(exitMode.equals("center"));
         }
         mobility.print_cell();
 
